The wallet history screen always lists every transaction, and there is no way to narrow it down. Once a user has a long history, finding one entry means scrolling through all of it. The list should be searchable.

Given a piece of text, the list should show only the transactions whose transaction number, payment mode or creation date contains that text, ignoring case. Clearing the text should bring back the full list.

Screens that never search must behave exactly as they do today. In particular, they must keep working when they fill the list in place and refresh the adapter.

Today the adapter binds every element of `data` straight to a row. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` five times, once for each text view. The list is the one passed to the constructor and is kept by reference. The wallet screen builds the adapter from `arrayListWallet`, and it probably fills that list later and then refreshes. Nothing lets a caller show a subset, so a search box on that screen would have nothing to talk to.

I want a single public method, `filter(String query)`, that the screen can call from a search field's text listener. It should take a query and show the rows whose transaction number, mode (`getThrough`) or created date contains it, ignoring case. A null, empty or blank query means no filtering.

The important design point is what the adapter shows when no query is set. The reference semantics of `data` are what make the screen's fill-then-refresh flow work. Copying the list in the constructor would break that flow, and the rows would silently go stale. So I add a second field, `visible`, which the constructor points at the very same list object as `data`. `filter` with an empty query restores `visible = data`. In that state every `notifyItem...` or `notifyDataSetChanged` call the screen makes stays accurate, because the adapter still reads the caller's list directly.

Only while a query is active does `visible` become a fresh `ArrayList` of the matching items, a snapshot taken at the moment of the call. I considered keeping the snapshot current automatically by registering an `AdapterDataObserver` and re-filtering inside it. I am not doing that. Range notifications such as an insert at position 3 describe positions in the caller's list, not in the filtered one. Forwarding them to the RecyclerView while it displays a different list would feed it inconsistent counts. A caller that changes the list during a search should simply call `filter` again with the same text. I note that in the class comment so the rule is written down next to the existing statement about keeping the list by reference.

The match test lives in a small private helper, `contains(Object value, String needle)`. It takes `Object` on purpose: the getters are probably strings, but taking `Object` and calling `toString()` works whatever they return. The helper returns false for a null field instead of going through `String.valueOf`, because that would turn null into the text "null". Otherwise a user typing "null" would match every entry with a missing mode. Both sides are lowercased with `Locale.ROOT`, so the comparison does not change under a Turkish locale, where "I" would otherwise lowercase to a dotless i. That needs a `java.util.Locale` import.

The query is trimmed, so a trailing space typed on a phone keyboard does not empty the result. Matching is a plain substring test, which suits transaction numbers: a user usually remembers a fragment. Credit and debit amounts are not searched. Their types are not evident here, they are only turned to text through `String.valueOf`, and matching digits in amounts would mostly return noise. After either branch `filter` calls `notifyDataSetChanged`. The whole set changes, so no finer notification is correct.

`onBindViewHolder` now reads the row once into a local `item` from `visible` instead of calling `data.get(position)` repeatedly. The existing comment about `String.valueOf` on the amounts stays where it is, since the amounts are still bound that way. `getItemCount` returns `visible.size()`. `data` keeps its name and package visibility, and the constructor signature is unchanged. The existing construction call with `getApplicationContext()` and `arrayListWallet` therefore compiles and, with no filter applied, shows exactly what it shows today.

An example: the list holds three entries with transaction numbers "TXN1001", "TXN1002" and "REF2001", and modes "UPI", "Card" and "upi". Today the adapter always reports 3 items. After `filter("UPI ")`, the trimmed, lowercased query "upi" matches the first and third entries, so the count is 2 and position 1 binds "REF2001". `filter("txn")` keeps the first two. `filter("")` or `filter(null)` makes `visible` the caller's list again, and if the screen has meanwhile appended a fourth entry, the count is 4.

Tests should pin these points down. Without a call to `filter`, the count follows later additions to the original list. Matching ignores case and surrounding spaces. A null mode never matches the text "null". A blank query restores the live list rather than a copy. While a query is active, changing the underlying list does not change the count until `filter` is called again.

@@ -2,6 +2,10 @@
  * Lists wallet transactions, one row per entry, showing its transaction number, creation date,
  * credit amount, debit amount and the mode taken from its through value. The adapter only reads
  * the list given to its constructor and keeps it by reference. It has no click handling.
+ * filter(String) narrows the rows to those whose transaction number, mode or date contains the
+ * query, ignoring case. While a query is active the rows come from a snapshot of the matches, so a
+ * caller that changes the list during a search calls filter again. A blank or null query shows the
+ * caller's list itself again.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.ecommapplication.PojoClass.WalletList;
 import net.talrolor.ecommapplication.R;
@@ -25,11 +30,14 @@
     private LayoutInflater inflater;
     private Context context;
     List<WalletList> data= new ArrayList<>();
+    // The rows on screen: the same object as data when no query is set, otherwise the matches.
+    private List<WalletList> visible;
     Typeface typefaceRegular;
     public AdapterForWalletHistoryList(Context context, List<WalletList> data) {
         this.context=context;
         inflater = LayoutInflater.from(context);
         this.data=data;
+        this.visible=data;
     }
 
     @Override
@@ -43,18 +51,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final MyHolder itemHolder= (MyHolder) holders;
 
-        itemHolder.textview_id.setText(data.get(position).getTransactionNo());
-        itemHolder.textview_date.setText(data.get(position).getCreateddate());
+        final WalletList item = visible.get(position);
+
+        itemHolder.textview_id.setText(item.getTransactionNo());
+        itemHolder.textview_date.setText(item.getCreateddate());
         // String.valueOf turns each amount into text, so a numeric amount shows as digits instead
         // of being taken by setText's int overload as a resource id.
-        itemHolder.textview_credit.setText(String.valueOf(data.get(position).getCredit()));
-        itemHolder.textview_debit.setText(String.valueOf(data.get(position).getDebit()));
-        itemHolder.textview_mode.setText(data.get(position).getThrough());
+        itemHolder.textview_credit.setText(String.valueOf(item.getCredit()));
+        itemHolder.textview_debit.setText(String.valueOf(item.getDebit()));
+        itemHolder.textview_mode.setText(item.getThrough());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = data;
+        } else {
+            List<WalletList> matches = new ArrayList<>();
+            for (WalletList item : data) {
+                if (contains(item.getTransactionNo(), needle)
+                        || contains(item.getThrough(), needle)
+                        || contains(item.getCreateddate(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
